Asking for Bluetooth to be turned on tells the caller nothing. Callers cannot know whether the radio was already on, whether the system accepted the request, or whether the device has Bluetooth at all. On a device with no Bluetooth service the request crashes. It should report the outcome instead.

Today openBluetoothFunc fetches the BluetoothManager and reads its adapter. If an adapter exists it calls enable() and returns nothing. The comment in the method already warns that enable() returns before the radio is ready, so a check made right after may still say false.

That leaves callers no reliable way to learn the outcome. Callers in the program either re-check with boolOpenBluetoothFunc or ignore the result. The method also fires enable() when the adapter is already on, which is pointless. getSystemService can return null on a device without the Bluetooth service, and then the next line throws a NullPointerException. boolOpenBluetoothFunc hides this case in its catch, but the opening path does not.

I want openBluetoothFunc to answer the question itself. It should return true when the adapter is already enabled, and in that case skip enable(). When the adapter is off, it should return what enable() returns, which says whether the request was accepted. It should return false when there is no manager or no adapter. Waiting for the radio to reach the on state would block the calling thread, so I do not poll. I also leave boolOpenBluetoothFunc alone, because callers rely on its strict meaning of "on right now".

Every caller in the program uses openBluetoothFunc as a plain statement. Changing the return type from void to Boolean, matching the other methods, therefore still compiles, and those callers behave as before. The comment about enable() stays true, and I extend it to say what the returned value means. I add a Javadoc in the style of the other methods.

Examples: with the adapter already on, the current code calls enable() and returns nothing; the new code returns true without calling enable(). With the adapter off and the request accepted, it returns true, but an immediate boolOpenBluetoothFunc may still give false. With no Bluetooth service, the current code throws and the new code returns false, leaving mBluetoothAdapter unchanged. A test should pin down these three cases and the case where enable() is refused, which returns false.

@@ -36,12 +36,24 @@
         }
     }
 
-    public void openBluetoothFunc(Activity activity) {
+    /**
+     * 方法描述：请求打开蓝牙<br>
+     * 其他说明：蓝牙已开启时不再重复请求；返回true表示蓝牙已开启或开启请求已被系统接受，
+     * 设备没有蓝牙或请求被拒绝时返回false<br>
+     *
+     * @return
+     * @see
+     */
+    public Boolean openBluetoothFunc(Activity activity) {
         BluetoothManager bluetoothManager = (BluetoothManager) activity.getSystemService(Context.BLUETOOTH_SERVICE);
+        if (bluetoothManager == null) return false;
         mBluetoothAdapter = bluetoothManager.getAdapter();
+        if (mBluetoothAdapter == null) return false;
+        if (mBluetoothAdapter.isEnabled()) return true;
         // enable() turns the radio on without asking the user and returns before the adapter is
-        // ready, so a check made right after may still return false.
-        if (mBluetoothAdapter != null) mBluetoothAdapter.enable();
+        // ready, so a check made right after may still return false. Its result only tells
+        // whether the request to turn the radio on was accepted.
+        return mBluetoothAdapter.enable();
     }
 
     /**
